The after-sales tests cover only a request with two pictures and a request with no reason at all. Nothing checks that pictures are optional. Nothing checks that a reason other than the first one reaches the detail screen, so a screen that always sent or showed the first reason would pass. The refusal test also never checks that a refused request leaves the server's files untouched. We want a case that picks the second reason, adds no picture, submits, and finds that reason and no pictures on the detail screen. The refusal case should also check that nothing was uploaded.

The happy-path test walks one long sequence by hand. It opens the reason popup from rel_reason and waits for recycler_view_reason to get children. It checks the three reason texts and taps the first row's ll_reason, then tv_confirm, and asserts that tv_reason reads the first reason. After that it types a note, picks two pictures and taps btn_put. It waits for the activity to finish, checks the toast and the ASSING status, then goes back to the list. There it waits for the finished orders to empty, switches to the after-sales tab and opens the detail through btn_red. Finally it waits for the detail's tv_reason to read "商品破损".

The weakness is in what this proves. Index 0 is the only reason ever chosen, and "商品破损" is the only reason ever looked for on the detail screen. If the popup ignored the tapped row and always confirmed the first entry, the test would still pass. It would also pass if the request always carried the first reason. Pictures are the other gap. The only accepted request has two of them, so nothing says a request with an empty picture grid goes through. Nothing says the detail then shows an empty image list rather than something left over.

The refusal test has a smaller hole. It checks the toast naming the missing reason, that the screen stays open, and that the order is still FINISHED. It says nothing about server.files. The happy path compares the whole set of server.files values with exactly the two picture strings, which tells me each test starts with no stored files. A refused request that still pushed something to the file store would go unnoticed today. In that test no picture is ever picked, so asserting that server.files is empty is safe and pins the point.

A third test written by copying the happy path would duplicate about thirty lines: the popup handling, the submission checks and the walk back to the detail screen. The file already factors the way in into openAfterSales, so I factor the other recurring steps the same way. I use three private helpers on the test class, each carrying the comments that explain its waits.

The first helper chooses a reason by index. It does what the inline block did: tap rel_reason, take the latest popup's content view, wait for children, compare AppHost.texts of the list, tap the row's ll_reason and then tv_confirm. It ends by checking that tv_reason holds the chosen text. The expected reasons move into a List constant. The helper can then both compare the whole list and look up the chosen entry with REASONS.get(index). For index 0 it asserts "商品破损" in tv_reason, exactly what the inline block asserted. For index 1 it asserts "与描述不符".

The second helper submits and checks acceptance. It does the same as before: tap btn_put, await ass::isFinishing, expect the "操作成功" toast and the ASSING status of order 501. The refusal test does not use it, since it expects the opposite outcome and keeps its own tap and checks.

The third helper goes from the finished request back to its detail. It waits for the return to listActivity and for recycler_view_order to drop to zero children. It taps child 5 of order_tab's first child, waits for the single row offering "查看详情", taps btn_red and waits for OrderAssDetailActivity. Then it waits until the detail's tv_reason equals the reason it was given and returns the detail activity. Taking the reason as a parameter keeps the original order of operations: the reason is still what the wait targets before any other field is read. The happy path calls it with "商品破损" and goes on to read tv_leave, recycler_sku, recycler_view_image and server.files, all unchanged.

I considered a flag on openAfterSales for skipping pictures, or a general parameterised test. Pictures are not part of opening the screen, though. openAfterSales stops once tv_money_amount contains 657, before anything is filled in. A parameterised runner would also be a new pattern for a file that otherwise uses plain JUnit methods. Small helpers called from explicit test methods fit the existing style better and keep each test readable from top to bottom.

The new test opens the request screen and chooses reason 1. It deliberately touches neither the note nor the picture grid. Before submitting, it asserts that the grid adapter counts exactly 1, the single add cell the happy path's comment describes. That proves the test really submits with no picture rather than relying on an assumption. It then submits through the shared helper, so the ASSING status and the toast are checked as before. It opens the detail waiting for "与描述不符". It expects recycler_sku to count 2, since openAfterSales selects both SKUs with check_all_cart. It expects recycler_view_image to count 0 and server.files to be empty.

Here is an example of what changes. Today, a popup that always confirmed its first entry passes every test. Under the new lines, the third test taps row 1, and chooseReason fails on tv_reason reading "商品破损" instead of "与描述不符". If the popup were right but the submission always sent the first reason, the wait in openDetail for "与描述不符" would fail instead. For the refused request, today only the toast, isFinishing and the FINISHED status are checked. Under the new lines, a single stray upload makes server.files non-empty and the test fails.

One edge case is the detail screen with no pictures. I expect its image list to have an adapter reporting zero items rather than no adapter. That matches how the happy path reads getAdapter().getItemCount() on the same view right after the detail has its reason. Since the helper waits for the reason first, the detail has its data by the time the count is read. The same holds for the SKU count in the new test.

Some comments and declarations need updating. The header comment describes two tests and says what the second expects. It now mentions the empty file store in the refusal test and describes the third test. The class Javadoc gains the fact that a request without a picture is taken. The comment on listActivity says the first test waits for the return to this list. That wait now lives in openDetail and is used by two tests, so the comment says so. The statement that host and listActivity are set only by openAfterSales stays true, because every test, including the new one, starts with it.

Every check of the happy path remains. The three reason texts are still compared, the chosen reason is still asserted in tv_reason, and the toast and ASSING status are still asserted. The list still has to empty and then show "查看详情", and the note, SKU count, picture count and uploaded file contents are still compared. They only move into helpers, so no check is loosened.

Nothing outside the test class changes. The helpers call only what the file already calls: tap, await, host.runUntil, host.current, AppHost.texts, ShadowToast, shadowOf and the server fields. The List import is already there, so no new import is needed. The helpers declare throws Exception like openAfterSales does, so they compile whether or not await throws checked exceptions.

@@ -4,8 +4,9 @@
  * screen, keeping the list activity for the return. The first test picks a reason from a popup
  * filled by its own request, uploads two pictures and submits. It then checks that the order moved
  * to ASSING and that the detail screen shows the reason, note, SKUs and pictures. The second test
- * submits without a reason and expects the order to stay FINISHED. host and listActivity are set
- * only by openAfterSales, so each test calls it first.
+ * submits without a reason and expects the order to stay FINISHED with nothing uploaded. The third
+ * picks the second reason, adds no picture and expects the detail to show that reason and no
+ * pictures. host and listActivity are set only by openAfterSales, so each test calls it first.
  */
 package com.cynoren.zijizhuang.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * After-sales of a finished order: its SKUs picked, a reason, a picture uploaded, the request
- * sent; the order's detail of it. Without a reason the stand-in refuses it.
+ * sent; the order's detail of it. Without a reason the stand-in refuses it; without a picture it
+ * takes it.
  */
 public class AfterSalesJobTest extends BackendTestCase {
 
@@ -50,22 +52,16 @@
      */
     private static final byte[] PICTURE = "broken lamp".getBytes(StandardCharsets.UTF_8);
     private static final byte[] BOX = "torn box".getBytes(StandardCharsets.UTF_8);
+
+    /** The reasons the popup offers, in the order the server sends them. */
+    private static final List<String> REASONS = List.of("商品破损", "与描述不符", "不想要了");
 
     private AppHost host;
 
     @Test
     public void finishedOrderGetsAnAfterSalesRequestWithPictureAndShowsIt() throws Exception {
         Activity ass = openAfterSales();
-        tap(ass.findViewById(R.id.rel_reason));
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView list = reasons.findViewById(R.id.recycler_view_reason);
-        // The reasons come in their own answer, into the popup as it shows.
-        await(() -> list.getChildCount() > 0);
-        assertEquals(List.of("商品破损", "与描述不符", "不想要了"), AppHost.texts(list));
-        // Selects the first reason; the popup's confirm then copies it to tv_reason.
-        tap(list.getChildAt(0).findViewById(R.id.ll_reason));
-        tap(reasons.findViewById(R.id.tv_confirm));
-        assertEquals("商品破损", ((TextView) ass.findViewById(R.id.tv_reason)).getText().toString());
+        chooseReason(ass, 0);
         ((TextView) ass.findViewById(R.id.edit_leave).findViewById(R.id.edit_limit)).setText("灯罩裂了");
         // Two pictures, picked one after the other: the second joins the first.
         RecyclerView pictures = ass.findViewById(R.id.recycler_view_image);
@@ -77,28 +73,9 @@
         tap(pictures.getChildAt(1).findViewById(R.id.im_picture));
         host.pickPicture("box.jpg", BOX);
         await(() -> pictures.getAdapter().getItemCount() == 3);
-        tap(ass.findViewById(R.id.btn_put));
-        // A successful submission finishes the request activity; the toast and the new server
-        // status confirm it.
-        await(ass::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("ASSING", server.orders.get(501).get("status").getAsString());
-
-        // Back in the list, the after-sales tab: the order there offers the request's detail.
-        assertTrue(host.runUntil(activity -> activity == listActivity));
-        RecyclerView orders = host.current.findViewById(R.id.recycler_view_order);
-        // The list asks again for its finished orders on coming back; the order has left them.
-        await(() -> orders.getChildCount() == 0);
-        // Child 5 of order_tab's first child is the after-sales tab.
-        tap(((ViewGroup) ((ViewGroup) host.current.findViewById(R.id.order_tab)).getChildAt(0)).getChildAt(5));
-        await(() -> orders.getChildCount() == 1 && AppHost.texts(orders.getChildAt(0)).contains("查看详情"));
-        // btn_red is the row's button that was just checked for the detail text.
-        tap(orders.getChildAt(0).findViewById(R.id.btn_red));
-        assertTrue(host.runUntil(activity -> activity instanceof OrderAssDetailActivity));
-        Activity detail = host.current;
-        // The detail fills from the server, so the reason is waited for before the other fields
-        // are read.
-        await(() -> "商品破损".equals(((TextView) detail.findViewById(R.id.tv_reason)).getText().toString()));
+        submitAccepted(ass);
+
+        Activity detail = openDetail("商品破损");
         assertEquals("灯罩裂了", ((TextView) detail.findViewById(R.id.tv_leave)).getText().toString());
         // Both SKUs selected with check_all_cart and both uploaded pictures appear.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_sku)).getAdapter().getItemCount());
@@ -117,10 +94,29 @@
         // The request screen stays open and the order keeps its status.
         assertFalse(ass.isFinishing());
         assertEquals("FINISHED", server.orders.get(501).get("status").getAsString());
-    }
-
-    /**
-     * Set by openAfterSales, so the first test can wait for the return to this exact list.
+        // No picture was picked and the request was refused, so nothing reached the server's files.
+        assertTrue(server.files.isEmpty());
+    }
+
+    @Test
+    public void requestWithoutPicturesIsAcceptedAndShowsNone() throws Exception {
+        Activity ass = openAfterSales();
+        // The second reason, so the detail proves the chosen row travels and not the first one.
+        chooseReason(ass, 1);
+        // Only the reason is given: no note, and the picture grid keeps its single add cell.
+        RecyclerView pictures = ass.findViewById(R.id.recycler_view_image);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        submitAccepted(ass);
+
+        Activity detail = openDetail("与描述不符");
+        // Both SKUs selected with check_all_cart, and no picture at all.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_sku)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler_view_image)).getAdapter().getItemCount());
+        assertTrue(server.files.isEmpty());
+    }
+
+    /**
+     * Set by openAfterSales, so openDetail can wait for the return to this exact list.
      */
     private Activity listActivity;
 
@@ -152,6 +148,54 @@
         return ass;
     }
 
+    /**
+     * Opens the reason popup, checks the reasons it offers and selects the one at index; the
+     * popup's confirm then copies it to tv_reason.
+     */
+    private void chooseReason(Activity ass, int index) throws Exception {
+        tap(ass.findViewById(R.id.rel_reason));
+        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView list = reasons.findViewById(R.id.recycler_view_reason);
+        // The reasons come in their own answer, into the popup as it shows.
+        await(() -> list.getChildCount() > 0);
+        assertEquals(REASONS, AppHost.texts(list));
+        tap(list.getChildAt(index).findViewById(R.id.ll_reason));
+        tap(reasons.findViewById(R.id.tv_confirm));
+        assertEquals(REASONS.get(index), ((TextView) ass.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    /** Submits the request and checks that the server took it. */
+    private void submitAccepted(Activity ass) throws Exception {
+        tap(ass.findViewById(R.id.btn_put));
+        // A successful submission finishes the request activity; the toast and the new server
+        // status confirm it.
+        await(ass::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ASSING", server.orders.get(501).get("status").getAsString());
+    }
+
+    /**
+     * Back in the list, the after-sales tab: the order there offers the request's detail, which is
+     * opened and waited for until it shows the given reason.
+     */
+    private Activity openDetail(String reason) throws Exception {
+        assertTrue(host.runUntil(activity -> activity == listActivity));
+        RecyclerView orders = host.current.findViewById(R.id.recycler_view_order);
+        // The list asks again for its finished orders on coming back; the order has left them.
+        await(() -> orders.getChildCount() == 0);
+        // Child 5 of order_tab's first child is the after-sales tab.
+        tap(((ViewGroup) ((ViewGroup) host.current.findViewById(R.id.order_tab)).getChildAt(0)).getChildAt(5));
+        await(() -> orders.getChildCount() == 1 && AppHost.texts(orders.getChildAt(0)).contains("查看详情"));
+        // btn_red is the row's button that was just checked for the detail text.
+        tap(orders.getChildAt(0).findViewById(R.id.btn_red));
+        assertTrue(host.runUntil(activity -> activity instanceof OrderAssDetailActivity));
+        Activity detail = host.current;
+        // The detail fills from the server, so the reason is waited for before the other fields
+        // are read.
+        await(() -> reason.equals(((TextView) detail.findViewById(R.id.tv_reason)).getText().toString()));
+        return detail;
+    }
+
     /** A tap, then the main looper runs as between two taps of a finger. */
     private static void tap(View view) {
         view.performClick();
